If the growth-rules help text fails to load when the screen opens, the help icon stays dead until the user leaves and comes back. Tapping help before the text is available should fetch it again and open the rules page once it arrives.

Today the help icon's click listener opens WebViewActivity only when content is non-empty. content starts as an empty string and is filled once, by the getHelpInfo call made from onCreate. That callback writes content only when requestSuccess is true and the body parses as JSON. So a failed or malformed response leaves content empty for the life of the screen, and every tap is silently ignored. The same happens to a tap made while the first request is still in flight: nothing opens, and the user has to guess that they should try again later.

getHelpInfo is already a self-contained call that only writes content, so I retry by calling it again from the click listener when content is empty. To avoid making the user tap a second time, I record the tap in a helpRequested flag. The callback opens the page as soon as it stores non-empty text. Opening the page now happens in two places, so I move the Intent setup into an openHelpPage method rather than duplicating it. Its title and extras stay exactly as they are. I considered retrying silently and waiting for a second tap, but that keeps the dead-feeling icon this change is meant to fix.

Some cases need care. If the user taps while the onCreate request is still pending, two requests run. Whichever returns text first opens the page and clears the flag, so the second does not open it again. A response without a content key still stores an empty string, so nothing opens and the flag stays set until a later response carries text. I check isFinishing() so that a late response does not launch the page after the user has backed out. MyAsyncHttpResponseHandler probably shows its own progress feedback, so the retry should be visible without extra UI. The header comment, the content field comment and the callback comment all describe taps as no-ops, so they need rewording.

For example, say the onCreate request fails with requestSuccess false. Today content stays "" and every tap does nothing. With the change, a tap sets helpRequested and posts to exppointsDesc again. If that returns content "规则", WebViewActivity opens titled 成长规则 with that text, and later taps open it directly. A test should pin down that only one page opens when both requests succeed.

@@ -3,7 +3,8 @@
  * binds the views and then sends two POST requests that both carry the login key. One request
  * stores the help text in content. The other sets the points total in tvData and appends the log
  * entries to arrayList, which feeds growUpAdapter. Neither request uses the other's result. The
- * help icon opens WebViewActivity only after content holds text, so taps made earlier do nothing.
+ * help icon opens WebViewActivity once content holds text; a tap made earlier asks for the help
+ * text again and opens the page as soon as it arrives.
  */
 package com.lorriza.zdm.ui.mine;
 
@@ -49,9 +50,14 @@
     public TextView tvData;
 
     /**
-     * Starts empty so the help click is ignored until getHelpInfo stores non-empty text.
+     * Starts empty; a help click made before getHelpInfo stores non-empty text asks for it again.
      */
     public String content="";
+
+    /**
+     * Set when the help icon was tapped before content held text, so the page opens once it does.
+     */
+    public boolean helpRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +94,20 @@
                 // optString yields an empty string when the key is absent, so this check also
                 // covers a response without content.
                 if(content!=null&&!content.equals("")){
-                    Intent intent=new Intent(MyGrowUpActivity.this, WebViewActivity.class);
-                    intent.putExtra("title","成长规则");
-                    intent.putExtra("content",content);
-                    startActivity(intent);
+                    openHelpPage();
+                } else {
+                    helpRequested = true;
+                    getHelpInfo();
                 }
             }
         });
+    }
+
+    public void openHelpPage() {
+        Intent intent=new Intent(MyGrowUpActivity.this, WebViewActivity.class);
+        intent.putExtra("title","成长规则");
+        intent.putExtra("content",content);
+        startActivity(intent);
     }
 
     //获取成长值相关内容
@@ -138,9 +151,13 @@
                     String json = responseData.getJson();
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // A response without a content key stores an empty string, which keeps
-                        // help taps a no-op.
+                        // A response without a content key stores an empty string, so a later help
+                        // tap asks again instead of opening an empty page.
                         content=jsonObject.optString("content");
+                        if (helpRequested && !content.equals("") && !isFinishing()) {
+                            helpRequested = false;
+                            openHelpPage();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
